With standard output selected, Logger prints the bare message: a debug note and an error look the same, and nothing says which class wrote them. On Android the level and tag are there, but an object of an anonymous class is tagged "null", which is just as useless. Every line on either output should show its level and where it came from. Standard output should use the familiar "D/Player: started" shape, on each line of a multi-line message and with the tag uncut. Anonymous classes need a recognisable tag. What gets logged or dropped must not change.

The weakness shows most plainly at the very end of the output path. outputSystemLog takes only msg and hands it to System.out.println, so by the time a message reaches standard output its type and tag are already lost. The callers do supply both. They choose debug or error and pass a tag or an object, and outputLog holds all of that when it picks the output. It just does not pass it on in the else branch.

This matters because of what the messages look like. SimpleVideoListener logs texts such as "onVideoLoading" and "onPlayError" with this as the object, and MPEventHandler and VideoErrorStrategyPlugin log the same way. On standard output those become bare phrases with no owner. Two listeners printing "onVideoLoading" cannot be told apart, and an error line reads exactly like a debug line.

The second half of the same problem is on the Android side. For an object, the tag is obj.getClass().getSimpleName(), and Java gives an anonymous class an empty simple name. The comment beside that call says what follows: StringLimit turns the empty tag into "null". The isNull check on that path looks at the object and the message, not at the derived name, so the message is written under a tag that identifies nothing. A listener is just the kind of class people extend anonymously, so this is probably not rare.

I treat these as one job, because fixing only standard output would expose the other gap there. Once the tag is printed, an anonymous object would yield something like "D/: onVideoLoading", with an empty space where the origin should be. The tag has to be sound before it is worth printing.

For the anonymous case I considered three sources of a name. The superclass name fails for an anonymous Runnable, whose superclass is Object. Walking up to the enclosing class gives a readable name, but it merges every anonymous class in that file with the class itself. The last part of the full class name keeps both facts: an anonymous class inside com.example.Player has the name "com.example.Player$1", and cutting after the last dot leaves "Player$1". A class in the default package has no dot, so lastIndexOf returns -1, the substring starts at 0 and the whole name survives.

That logic goes into a small objectTag helper, which returns the simple name whenever there is one. Named classes, nested classes and local classes all have simple names, so their tags stay as they are. Only the empty case takes the new branch, and a class name is never empty, so the helper always yields a usable tag.

With a tag that is always non-empty, the object variant no longer needs its own copy of the output choice. It can check the object and the message as it does now, then hand over to the String variant with objectTag(obj). That variant tests tag and message again, which costs next to nothing and cannot reject anything the first test let through. The decision between Android and standard output then sits in one place, so the two object paths cannot drift from it.

The two variants that take a LogMessage repeat the same flow once more, calling message.getMessage() first for the emptiness check and then again for the output. If I left them alone, they would need the new arguments and the new tag rule copied into them. Instead each keeps its enable check and then passes message.getMessage() to the matching String-message variant. The text is then built once, and still not at all while output is off. Overload resolution is safe here, since a parameter declared as Object can only match the Object variant and one declared as String picks the more specific String one.

For the printed form I take the short logcat shape: level letter, slash, tag, colon, space, message. It is what Android developers already read, and a search for "E/" or for a class name works on it directly. A bracketed or timestamped layout would carry no more of what is missing and would look foreign next to the Android output. The letters come from a switch on the type, in the same manner as the switch that picks Log.d or Log.e. Any other type gives "?", so the line is still printed, as it would be now, rather than being lost over an unknown level.

Messages with line breaks need a decision. If only the first line had the prefix, the rest would be as anonymous as today, and filtering by tag would cut the message apart. Replacing each "\n" with "\n" plus the prefix covers every line, including empty ones and a trailing one, and a "\r" before the break stays where it was. The text still goes out through a single println call, so I am not adding new points where another thread's output could land inside a message.

Some values make the effect concrete. With standard output chosen, Logger.debug("Player", "started") prints "started" under the present lines and "D/Player: started" under the new ones. Logger.error("Player", "open failed\nretrying") currently prints two bare lines, and will print "E/Player: open failed" followed by "E/Player: retrying". For the anonymous object of class com.example.Player$1 and the message "onVideoLoading", standard output goes from "onVideoLoading" to "D/Player$1: onVideoLoading", while the tag on Android goes from "null" to "Player$1".

The tag length differs between the two outputs on purpose. The 23-character cut belongs to the Android path, and I leave it there; standard output has no such limit, so it gets the whole tag. One consequence is that a long anonymous name such as "VideoErrorStrategyPlugin$1" loses its "$1" on Android, because the cut falls inside the class name. It still reads "VideoErrorStrategyPlugi", which points to the right file and is far better than "null".

The visible risk is anything that compares captured standard output with the bare message text. Such a check would have to expect the prefix from now on, and I should look for one in the tests before finishing. Errors continue to go to standard output together with debug messages, since moving them to standard error could change the order in which the two appear. The header comment says that standard output has no tag or level, so it has to be rewritten along with the behaviour.

Tests should capture System.out and pin the exact line for a debug and an error call with a String tag, then the two-line message, then a named object and an anonymous one. A tag longer than 23 characters should come through whole on standard output. An empty message and an empty tag should still print nothing, and so should any call while output is disabled. On the Android side the case worth pinning is the anonymous object, whose tag must be the tail of its class name and no longer "null".

@@ -2,8 +2,10 @@
  * Static logging switch that sends debug and error messages either to Android's Log or to standard
  * output, as set by init. Nothing is written until init enables output. A message is written only
  * when its text is non-empty and it has a non-empty tag or a non-null object, whose simple class
- * name then serves as the tag. Android output cuts the tag to 23 characters and picks the level
- * from the type. Standard output prints only the message, with no tag or level.
+ * name then serves as the tag. An anonymous class has no simple name, so the last part of its full
+ * name is used instead, such as "Player$1". Android output cuts the tag to 23 characters and picks
+ * the level from the type. Standard output starts every line of the message with the level letter
+ * and the whole tag, as in "D/Player: started".
  */
 package com.nd.sdp.ele.android.video.common.log;
 
@@ -76,23 +78,31 @@
     }
 
     /**
-     * Same flow as the String-message variant, but the text comes from message.getMessage() at
-     * each step.
+     * Gives the tag for a logged object: the simple name of its class, or for an anonymous class
+     * the part of the full name after the package. For example, an anonymous class inside
+     * com.example.Player gives "Player$1". The result is never empty.
+     */
+    private static String objectTag(Object obj){
+        String simpleName = obj.getClass().getSimpleName();
+        if(simpleName.length() > 0){
+            return simpleName;
+        }
+
+        // Without a package there is no dot; lastIndexOf then gives -1 and the whole name is kept.
+        String fullName = obj.getClass().getName();
+        return fullName.substring(fullName.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Reads the text from message.getMessage() once, and only while output is enabled, then goes
+     * on as the String-message variant does.
      */
     private static void outputLog(int type, String tag, LogMessage message){
         if(!mLogOutputEnable){
             return;
         }
 
-        if(!isNull(tag, message.getMessage())){
-            return;
-        }
-
-        if(mLogOutputType == ANDROID_LOG){
-            outputAndroidLog(type, tag, message.getMessage());
-        }else {
-            outputSystemLog(message.getMessage());
-        }
+        outputLog(type, tag, message.getMessage());
     }
 
     private static void outputLog(int type, Object obj, LogMessage message){
@@ -100,17 +110,7 @@
             return;
         }
 
-        if(!isNull(obj, message.getMessage())){
-            return;
-        }
-
-        if(mLogOutputType == ANDROID_LOG){
-            // An anonymous class has an empty simple name, so StringLimit turns the tag into
-            // "null".
-            outputAndroidLog(type, obj.getClass().getSimpleName(), message.getMessage());
-        }else {
-            outputSystemLog(message.getMessage());
-        }
+        outputLog(type, obj, message.getMessage());
     }
 
     private static void outputLog(int type, Object obj, String msg){
@@ -122,11 +122,8 @@
             return;
         }
 
-        if(mLogOutputType == ANDROID_LOG){
-            outputAndroidLog(type, obj.getClass().getSimpleName(), msg);
-        }else {
-            outputSystemLog(msg);
-        }
+        // Neither the tag nor the message is empty here, so the String variant drops nothing more.
+        outputLog(type, objectTag(obj), msg);
     }
 
 
@@ -142,7 +139,7 @@
         if(mLogOutputType == ANDROID_LOG){
             outputAndroidLog(type, tag, msg);
         }else {
-            outputSystemLog(msg);
+            outputSystemLog(type, tag, msg);
         }
     }
 
@@ -163,8 +160,33 @@
         }
     }
 
-    private static void outputSystemLog(String msg){
-        System.out.println(msg);
+    /**
+     * Gives the letter that stands for the type on standard output, the same letters that logcat
+     * shows.
+     */
+    private static String levelLetter(int type){
+        switch (type) {
+            case LOG_TYPE_DEBUG:
+                return "D";
+
+            case LOG_TYPE_ERROR:
+                return "E";
+
+            default:
+                // An unknown type is still printed, only marked as such.
+                return "?";
+        }
+    }
+
+    /**
+     * Prints the message with level and tag in front of each of its lines; for example, an error
+     * "a\nb" with tag "Player" gives "E/Player: a" and "E/Player: b". The tag is not cut, since
+     * the 23-character limit belongs to Android's Log.
+     */
+    private static void outputSystemLog(int type, String tag, String msg){
+        String prefix = levelLetter(type) + "/" + tag + ": ";
+        // One println call for the whole text, so that a message is not printed in pieces.
+        System.out.println(prefix + msg.replace("\n", "\n" + prefix));
     }
 
 
